The flow returned by resultFlow treats exceptions thrown by its own collector as failures of the train search. If the search succeeds and the collector then throws, or stops early with an operator such as first(), the flow tries to emit an HttpError after the Success. The caller loses the original exception, and a plain first() can fail. Only failures of the search call itself should become an HttpError. Whatever the collector throws should reach its caller unchanged, and stopping early should work. Results for failed searches, including codes and error bodies, must stay as they are.

The body of resultFlow puts two different things inside one try: the call to getPtpTrainsSearchResult, and the emit of the ApiResult.Success built from its response. In a flow, emit runs the collector's code before it returns, so an exception thrown by the collector surfaces inside that same try. The handler catches Throwable, so it cannot tell a failed search from a collector that failed while handling a good result. It then emits an HttpError in both cases.

This breaks the exception transparency rule of Flow, which says that a flow must not emit again after its downstream has thrown. The flow builder checks for this and answers the second emit with an IllegalStateException. Suppose the search succeeds and the collector throws IOException("disk full"). Under the present lines the handler sees a throwable that is not an HttpException, builds an HttpError with code 0 and emits it, and the caller gets the IllegalStateException in place of the IOException. With the new lines the IOException leaves collect as it was thrown, and no HttpError is built.

Early termination suffers in the same way, and there the collector has done nothing wrong. The first() operator stops a flow by throwing an internal exception from emit once it has its value. The present handler catches that exception as well and tries to emit an HttpError with code 0, so first() can fail although the search succeeded. Since this flow is meant to deliver a single result, first() is a natural way to consume it. After the change first() returns the Success.

I use the catch operator from kotlinx.coroutines, because it draws exactly the line that is needed. It handles what the upstream block throws, and it passes on exceptions that come from downstream. The alternative that stays closest to the present code is to compute the ApiResult inside the try and emit it after the handler. That would work too, but the rule would then depend on every later change keeping emit out of the try. With the operator, the separation is part of the flow's structure. A filter for CancellationException alone would not be enough, because it would help first() and still misreport a collector's IOException.

The mapping from a throwable to an HttpError moves into a private function, toHttpError, so that the flow reads as the call followed by its failure handling. The mapping itself keeps its results. An HttpException with status 404 still gives code 404 with the parsed error body, and it still falls back to parsing "{}" when the body is absent or cannot be read. An IOException from the search call still gives code 0 with the error body parsed from "{}". I declare the return type as ApiResult<*>, which is also the element type of the flow, so both constructor calls are checked against the same type as before.

Cancellation needs a thought, since the present handler catches that too. When the collecting coroutine is cancelled during the search, the catch operator rethrows the cancellation, so no result is produced for it. A CancellationException that comes out of the call while the coroutine is still active, for example from a timeout inside the service, is still mapped to code 0. The header comment says that any other throwable is reported with code 0, which should hold only for throwables from the call, so I narrow it and state what happens to the collector's exceptions.

Tests should pin down both sides of the boundary with a fake service. With a successful response, a collector that throws should see its own exception come out of collect, and first() should return the Success. A collector that throws an HttpException of its own is worth a separate case, because the present handler would take that for a failed search. With a failing service, an HttpException should give one HttpError with its status code, and any other exception should give one with code 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one train search call in a Flow that emits a single ApiResult: Success holding the service
  * response, or HttpError holding a parsed error body and a status code. HTTP failures carry the
- * server's code, and any other throwable is reported with code 0 and an empty-object error body.
+ * server's code, and any other throwable from the call is reported with code 0 and an empty-object
+ * error body. Exceptions thrown by the collector are not turned into results: they reach the
+ * collector's caller unchanged.
  */
 package app.remote
 
@@ -9,30 +11,20 @@
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
 import retrofit2.HttpException
 
-fun WeldaLorRepository.resultFlow(departureCode: String, arrivalCode: String): Flow<ApiResult<*>> = flow {
-    try {
+fun WeldaLorRepository.resultFlow(departureCode: String, arrivalCode: String): Flow<ApiResult<*>> =
+    flow<ApiResult<*>> {
         val x = service.getPtpTrainsSearchResult(departureCode, arrivalCode)
         emit(ApiResult.Success(x))
+    }.catch { e ->
+        // Only failures of the block above arrive here, never exceptions from the collector.
+        emit(toHttpError(e))
     }
-    catch (e: Throwable) {
-        if (e is HttpException) {
-            // runCatching keeps an unreadable or unparseable error body from escaping the catch
-            // block and falls back to parsing "{}".
-            val errorResponseDTO = runCatching {
-                e.response()?.errorBody()?.string()?.toErrorResponse() ?: "{}".toErrorResponse()
-            }.getOrElse { "{}".toErrorResponse() }
-
-            emit(ApiResult.HttpError(errorResponseDTO, code = e.code()))
-        }
-        else
-            emit(ApiResult.HttpError("{}".toErrorResponse(), code = 0))
-    }
-}
 
 // Parses the JSON, falling back to an empty object when the input cannot be parsed.
 @OptIn(ExperimentalStdlibApi::class)
@@ -61,3 +53,18 @@
         }
     }
 }
+
+// Maps a failure of the search call to an HttpError. An HttpException keeps its status code and
+// error body; any other throwable gets code 0 and an empty-object error body.
+private fun toHttpError(e: Throwable): ApiResult<*> {
+    if (e !is HttpException)
+        return ApiResult.HttpError("{}".toErrorResponse(), code = 0)
+
+    // runCatching keeps an unreadable or unparseable error body from escaping this function
+    // and falls back to parsing "{}".
+    val errorResponseDTO = runCatching {
+        e.response()?.errorBody()?.string()?.toErrorResponse() ?: "{}".toErrorResponse()
+    }.getOrElse { "{}".toErrorResponse() }
+
+    return ApiResult.HttpError(errorResponseDTO, code = e.code())
+}
